The body chooser for the send flow identifies the Editing and Preparing steps by equality with their singleton instances. Confirmation and FundsSent are identified by type. A step object of one of those two kinds that is not the instance itself falls through to the unknown-step branch. One case is a copy recreated when saved state is restored. Unless the class overrides equality, that branch leaves the sheet with an empty body, with no form and no progress indicator. Any step of a known kind should get its proper body, however the step object was produced.

The chooser receives the step that StepTransition wants to show and branches on it. Editing and Preparing are tested with Intrinsics.areEqual against Step.Editing.INSTANCE and Step.Preparing.INSTANCE. Confirmation and FundsSent are tested with instanceof. Any step that passes none of the four tests reaches the last else. That branch only calls composer.f(1660755593) and draws nothing before the shared composer.D().

The weakness is the equality test. Intrinsics.areEqual(step, Step.Editing.INSTANCE) holds when step is that very object, or when the step's class defines equals to say so. Both Step.Editing and Step.Preparing expose an INSTANCE field, so they are meant to be singletons. Nothing in the chooser guarantees that every Editing or Preparing step it receives is that single object. A step can be rebuilt instead of taken from the field. The usual case is state being restored after the screen is recreated, where a fresh object of the same class is produced. Such a step is still an Editing step in every sense the screen cares about. Unless the class overrides equals, it is not equal to INSTANCE, and the chooser treats it as an unknown kind.

Take step = Step.Editing.INSTANCE. Today the first test passes, composer.f(1660754860) runs and SendForm is drawn. The same happens after the fix. Now take a step that is an Editing object but not INSTANCE. Today the equality test fails, both instanceof tests fail, and the Preparing equality test fails. The else branch runs composer.f(1660755593) and the sheet shows an empty body. The user has no form to edit and no sign that anything is happening. After the fix the first test is a type test. It passes, key 1660754860 is used, and SendForm is drawn with the screen state read from the holder, exactly as for INSTANCE. A recreated Preparing step works the same way: it now reaches the centred progress indicator instead of the blank branch.

The fix is to recognise all four kinds by type. For Confirmation and FundsSent the chooser already does this because they carry data. Extending it to Editing and Preparing makes the rule uniform: a step is identified by what kind it is, not by which object it happens to be. An instanceof test on a singleton's class accepts INSTANCE itself, so nothing that works today changes. It also accepts any other object of that class, which is the case that is broken.

I also considered adding the missing cases to the else branch. It could look at the class of the step and dispatch from there, or draw the progress indicator as a fallback. That would duplicate the branch bodies or paper over the misclassification with the wrong screen. Showing a spinner for a recreated Editing step would still hide the form. Another option is to fix the step classes so their copies are equal to INSTANCE. That lies outside this chooser. The chooser should also not depend on how every producer of steps behaves. A type test is local, has no cost, and cannot mismatch.

Branch order does not matter once every test is a type test, because the four kinds are distinct classes. I keep the present order so each branch keeps its own f key. The Editing branch keeps 1660754860 and the Preparing branch keeps 1660755421. The f and D pairing described in the header stays as it is: each branch still makes exactly one f call with its own key, and the single D after the chain closes it. The else branch is still reached by a step of a kind not listed, and it still draws nothing while keeping its f call. Its comment stays accurate, so I leave it.

Some comments have to follow the change. The comment above the first test says Editing and Preparing are compared by equality. That becomes false, so I rewrite it to say every kind is matched by type and why the singletons need this too. The header describes the branch following its argument. I add a sentence that a recreated copy of a singleton step still gets its body, because that is now a guarantee callers can rely on.

Intrinsics stays imported, since checkNotNullParameter still uses it. No new import is needed, because Step.Editing and Step.Preparing are already reachable through the Step import that this code uses for INSTANCE. The constructor, the fields and the M signature do not change, so StepTransition calls the chooser exactly as before.

One thing a caller could notice is that a recreated Editing or Preparing step now composes under its proper key instead of the unknown-step key. This is the intended difference. The form's remembered values live in the form's own group rather than in an empty one.

A test should pin this down. It should render the chooser with Step.Editing.INSTANCE and confirm the send form appears. It should then render the chooser with an Editing object obtained the way restoration obtains it, and confirm the send form appears as well. The same pair of checks belongs with Preparing and the progress indicator. A Confirmation step should still reach the details screen, and a FundsSent step should still hand its transaction to the success screen.

@@ -2,9 +2,11 @@
  * Chooses the body for one step of the funds-send flow: the editing form, the confirmation
  * details, the success screen, or a centred progress indicator while the transfer is being
  * prepared. StepTransition calls it with the step to show, and the branch follows that argument.
- * The editing form still reads the whole screen state from the shared holder. Every branch,
- * including the one for an unknown step, makes exactly one f call with its own key, so the single
- * D call after the chain is matched whichever step arrives.
+ * The editing form still reads the whole screen state from the shared holder. Every kind of step
+ * is recognised by its type, so a step that is a recreated copy of a singleton (for instance one
+ * rebuilt when saved state is restored) still gets its proper body. Every branch, including the
+ * one for an unknown step, makes exactly one f call with its own key, so the single D call after
+ * the chain is matched whichever step arrives.
  */
 package app.ui.wallet;
 
@@ -54,9 +56,11 @@
         l0.g_2 composer = (l0.g_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(step, "currentStep");
-        // Editing and Preparing are singletons, so they are compared by equality. Confirmation and
-        // FundsSent carry data, so they are matched by type.
-        if (Intrinsics.areEqual(step, Step.Editing.INSTANCE)) {
+        // Every step is matched by its type. Editing and Preparing are singletons, but a step
+        // that was recreated, for instance when saved state is restored, is a different object
+        // from INSTANCE and need not compare equal to it; matching by type still selects the
+        // right body for it. Confirmation and FundsSent carry data and are matched the same way.
+        if (step instanceof Step.Editing) {
             composer.f(1660754860);
             // The form gets the full screen state read from the holder, not only the step it was
             // called with.
@@ -70,7 +74,7 @@
             composer.f(1660755260);
             // Only the transaction carried by the FundsSent step is passed on.
             WalletFundsSendScreenKt.SuccessScreen(((Step.FundsSent) step).transaction, this.callbacks, composer, 8);
-        } else if (Intrinsics.areEqual(step, Step.Preparing.INSTANCE)) {
+        } else if (step instanceof Step.Preparing) {
             composer.f(1660755421);
             // Preparing step: a layout node whose modifier fills the space, with content placed by
             // contentAlignment, holding only a progress indicator.
